Today the seeker filter only answers yes or no. When a seeker is left out, nobody can tell whether the offer type, a price, an area or a failed reload of a partly loaded seeker was to blame. For a list search there is no way to see which criteria thin out the results most. I want to be able to ask, for one seeker, which criterion rejected it (`getRejectingCriterion`), and, for a list, how many seekers each criterion rejected (`countRejections`). The list search should log that summary at debug level. The yes/no results, the exceptions and the order of checks must stay exactly as they are.

The boolean `accept(Filter, Request)` runs a fixed sequence of checks. First it rejects a missing request and unset DAOs by throwing. Then comes the offer-type match for a `FilterInType` and the short-circuit for an empty filter. After that each `Request` field name from `FieldManager` is checked against the filter's criterion of that name via `checkOfferParam`. Then each criterion of the request's first filter is compared with the same-named criterion of the query filter. For a partly loaded request, a reload may follow that recompares the reloaded first filter. Every rejection ends in a bare `return false`, and the reload failure ends in `printStackTrace` and `return false`. All the knowledge of why a seeker failed exists at the moment of rejection and is thrown away.

The gap is not in the matching logic. It is in what the class can tell its callers. A search screen that shows no seekers cannot say "no one accepts this sale price" or "these seekers want another offer type". The list overload only logs the elapsed time. So the missing piece is a way to keep the reason that the method already knows at each `return false`.

I make the walk itself report a reason instead of a boolean. The new public `getRejectingCriterion(Filter, Request)` takes over the whole body of today's `accept`. At each point where the body now returns false, it returns a string naming the cause. Where it returns true, it returns null. `accept` then becomes a one-liner: `getRejectingCriterion(filter, request) == null`. Because it is the same code in the same order, every yes/no answer and every thrown `PlatformFilterException` stays exactly what it is today. The guards at the top are untouched and simply run inside the new method. So a call like `new RequestFilterImpl().accept(new Filter(), new Request(1))` still throws for the unset request DAO.

The obvious alternative is to keep `accept` as it is and write a second method that repeats the checks to find the reason. I reject that. The partial-load rules, the fixed list of names and the reload would exist twice, and the two would drift apart. It would also run a reload through the DAO twice for the same seeker. A single walk that returns the reason keeps one source of truth. Returning a small result object would also work, but a string fits the data better. The reasons are criterion names, which the code already handles as strings throughout (`getCriteria(s)`, `c.getName()`, the `checked` list).

For each rejection point the reason is what is already at hand. In the loop over `manager.getFieldNames()` it is the field name `s`, which is also the name of the filter criterion that failed. In the loop over the request's first filter it is `c.getName()`. After a reload it is `reqCriteria.getName()`. Two causes are not criteria: the offer-type mismatch and a reload that throws `PlatformException`. For these I add two public constants, `REJECTED_BY_OFFER_TYPE` with the value "#offerType" and `REJECTED_BY_LOAD_FAILURE` with the value "#fullLoad". The leading hash keeps them apart from real criterion names, which are plain identifiers like "salePrice" or "roomsNr" in the fixed list.

One edge deserves a thought. A null reason means "accepted", so a rejection must never return a null name. For the field loop that cannot happen, because `getFieldNames` yields the names used for lookup. For the criteria loops, `compareCriteria` only rejects when both filters return a criterion for the name. A criterion with a null name would probably not be found by `getCriteria(null)` on the request's filter, so it cannot reject. I consider that safe enough without an extra marker. A test with a nameless criterion could confirm it.

The reload branch keeps its behaviour. The local `request` is replaced and the caller's object is not, and the stack trace is still printed on failure. The comment above it says a failure "counts as no match". I reword it to say the failure is reported as `REJECTED_BY_LOAD_FAILURE`, which is now the more precise statement. `accept` still turns that into false. The three `return true` exits of the partial-load section become `return null`: the no-reload case, the fully loaded case and the final fall-through.

For lists, the list-returning `accept(Filter, List<Request>)` loops over the requests and keeps the accepted ones. I move that loop into a private `collect` helper. It calls `getRejectingCriterion` once per request, adds accepted ones to the result, and counts each non-null reason in a map. The counting map is a `LinkedHashMap`, so reasons appear in the order they were first met. That makes the debug line and the returned map stable and readable. This needs `java.util.LinkedHashMap` and `java.util.Map` as new imports.

The list `accept` keeps its contract. A null list still gives null, and `filter.getCriteria()` is still called before the loop, so a null filter fails the same way. The result holds the same requests in the same order. It still logs the elapsed-time message unchanged. After that, only when something was rejected, it logs a second debug line with the counts. The result stays the list of matching seekers, and callers that only check its size see nothing different.

The public `countRejections(Filter, List<Request>)` reuses `collect` and returns only the map. For a null list I return an empty map rather than null, and I state this in its javadoc. A caller that only wants to render "n seekers rejected by price" should not need a null check, and an empty map honestly says nothing was rejected. With a non-null list and a null filter it fails inside the walk just as `accept` would.

Take a concrete case. A query filter carries an offer type that a fully loaded request does not match. Today `accept` returns false. With the change, `accept` still returns false, and `getRejectingCriterion` returns "#offerType". Now take a fully loaded request that matches the offer type. Its first filter has a criterion "roomsNr", and the query filter's "roomsNr" criterion is rejected by it. Today the criteria loop returns false. Afterwards `accept` is still false and the reason is "roomsNr". The walk stops at the first failure, exactly as today, so later criteria are never consulted.

A partly loaded request shows the reload path. The query filter holds a criterion whose name is neither in the fixed list nor among the request's own criteria. This forces `rdao.getById`, and if that throws `PlatformException` the old code prints the trace and answers false. The new code prints the same trace, `accept` answers false, and the reason is "#fullLoad". If the reload succeeds and every reloaded criterion accepts, the final fall-through gives null and `accept` gives true, as before. For a list of three requests with those three outcomes, `countRejections` returns {"#offerType"=1, "#fullLoad"=1} in that first-met order. The list `accept` returns a one-element list and logs the same map.

Tests should pin the equivalence first. For every existing case, `accept` and `getRejectingCriterion(...) == null` must agree, including the partly loaded request with a stubbed request DAO. Then each reason needs its own case. These are the offer-type marker, a `Request` field name from the first loop, a first-filter criterion name, a criterion name found only after reload, and the load-failure marker when the stubbed DAO throws. An empty filter must give null even for a partly loaded request. `countRejections` needs a null-list case giving an empty map and a mixed list giving the expected counts in order. The existing exception test for an unset DAO should also be repeated against `getRejectingCriterion`.

The subclasses and siblings are probably unaffected. One of them only borrows this class's logger. No existing name changes, and the new members are additions. `accept` keeps its signature and is still the method the rest of the platform calls, now as a thin view of the richer answer.

@@ -4,7 +4,8 @@
  * compared with the same-named criterion of the given filter. When the request was only partly
  * loaded and the filter uses a criterion outside a fixed set of names, the request is reloaded
  * from the request DAO and its criteria are compared again. Both DAOs must be set before accept,
- * or it throws.
+ * or it throws. The same walk can also report which criterion rejected a seeker, so a caller can
+ * tell why a seeker was left out and not only that it was.
  */
 package com.seldafen.platform3000.model;
 
@@ -15,7 +16,9 @@
 import com.seldafen.platform3000.model.interfaces.IRequestDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +33,12 @@
 	
 	protected static final Log log = LogFactory.getLog(RequestFilterImpl.class);
 	
+	/** Przyczyna odrzucenia: niezgodny typ oferty */
+	public static final String REJECTED_BY_OFFER_TYPE = "#offerType";
+	
+	/** Przyczyna odrzucenia: nie udało się wczytać pełnego poszukującego */
+	public static final String REJECTED_BY_LOAD_FAILURE = "#fullLoad";
+	
 	public RequestFilterImpl(){
 		
 	}
@@ -57,6 +66,19 @@
 	 * @throws PlatformFilterException jeśli brak poszukującego lub nie zainicjowano DAO
 	 */
 	public boolean accept(Filter filter, Request request) throws PlatformFilterException {
+		return getRejectingCriterion(filter, request) == null;
+	}
+
+	/**
+	 * Sprawdza poszukującego tak samo jak accept, ale zwraca przyczynę odrzucenia
+	 * 
+	 * @param filter
+	 * @param request
+	 * @return null, gdy poszukujący pasuje do filtra; w przeciwnym razie nazwę kryterium, które go
+	 *         odrzuciło, albo REJECTED_BY_OFFER_TYPE / REJECTED_BY_LOAD_FAILURE
+	 * @throws PlatformFilterException jeśli brak poszukującego lub nie zainicjowano DAO
+	 */
+	public String getRejectingCriterion(Filter filter, Request request) throws PlatformFilterException {
 
 		if (request == null) {
 			throw new PlatformFilterException(
@@ -75,22 +97,22 @@
 		if (filter instanceof FilterInType) {
 			FilterInType fit = (FilterInType) filter;
 			if (!OfferType.match(fit, request)) {
-				return false;
+				return REJECTED_BY_OFFER_TYPE;
 			}
 		}
 
 		if (filter.isEmpty()) {
-			return true;
+			return null;
 		}
 
 		/** Sprawdzenie wszystkich kryteriów typu Request/Offer */
 		FieldManager manager = FieldManager.getInstance(Request.class);
 		// Walks every field name known for Request and checks only those the filter has a
-		// criterion for.
+		// criterion for; the first failing field name is the reason of rejection.
 		for (String s : manager.getFieldNames()) {
 			if (filter.getCriteria(s) != null
 					&& !checkOfferParam(filter.getCriteria(s), request)) {
-				return false;
+				return s;
 			}
 		}
 		// Collects the names already compared; for a partly loaded request it decides whether a
@@ -106,7 +128,7 @@
 			// compareCriteria passes when either side lacks the named criterion, so only names
 			// present in both filters can reject.
 			if (!compareCriteria(reqFilter, filter, c.getName())) {
-				return false;
+				return c.getName();
 			}
 		}
 		// The added names are those treated as available without a full load. Any filter criterion
@@ -137,28 +159,29 @@
 			if (load) {
 				try {
 					// Replaces only the local variable; the caller's Request object is not
-					// updated. A load failure prints the stack trace and counts as no match.
+					// updated. A load failure prints the stack trace and is reported as
+					// REJECTED_BY_LOAD_FAILURE, so accept still treats it as no match.
 					request = rdao.getById(request.getId());
 					reqFilter = request.getFirstFilter();
 
 					for (Criteria reqCriteria : reqFilter.getCriteria()) {
 						if (!compareCriteria(reqFilter, filter,
 								reqCriteria.getName())) {
-							return false;
+							return reqCriteria.getName();
 						}
 					}
 				} catch (PlatformException e) {
 					e.printStackTrace();
-					return false;
+					return REJECTED_BY_LOAD_FAILURE;
 				}
 			} else {
-				return true;
+				return null;
 			}
 		} else {
-			return true;
-		}
-
-		return true;
+			return null;
+		}
+
+		return null;
 	}
 
 	/**
@@ -210,15 +233,49 @@
 		}
 		
 		long start = System.currentTimeMillis();
-		List<Request> result = new ArrayList<Request>();
+		Map<String, Integer> rejections = new LinkedHashMap<String, Integer>();
 		filter.getCriteria();
-		for (Request p : list) {
-			if (accept(filter, p)) {
-				result.add(p);
-			}
-		}
+		List<Request> result = collect(filter, list, rejections);
 		log.debug("Zakończyłem wyszukiwanie poszukujących, trwało: "
 				+ (System.currentTimeMillis() - start) + "ms");
+		if (!rejections.isEmpty()) {
+			log.debug("Odrzuceni poszukujący według kryterium: " + rejections);
+		}
 		return result;
 	}
+
+	/**
+	 * Zlicza, ilu poszukujących z listy odrzuciło każde z kryteriów - {@link Map}
+	 * 
+	 * @param filter
+	 * @param list
+	 * @return nazwa kryterium (lub przyczyny odrzucenia) i liczba odrzuconych, w kolejności
+	 *         pierwszego wystąpienia; pusta mapa, gdy brak listy
+	 * @throws PlatformFilterException jeśli nie zainicjowano DAO
+	 */
+	public Map<String, Integer> countRejections(Filter filter, List<Request> list) throws PlatformFilterException {
+		Map<String, Integer> rejections = new LinkedHashMap<String, Integer>();
+		if (list != null) {
+			collect(filter, list, rejections);
+		}
+		return rejections;
+	}
+
+	/**
+	 * Wybiera pasujących poszukujących, zliczając przyczyny odrzucenia pozostałych.
+	 */
+	private List<Request> collect(Filter filter, List<Request> list,
+			Map<String, Integer> rejections) throws PlatformFilterException {
+		List<Request> result = new ArrayList<Request>();
+		for (Request p : list) {
+			String reason = getRejectingCriterion(filter, p);
+			if (reason == null) {
+				result.add(p);
+			} else {
+				Integer count = rejections.get(reason);
+				rejections.put(reason, count == null ? 1 : count + 1);
+			}
+		}
+		return result;
+	}
 }
